The subscription row in the settings list does more work than it needs to when it recomposes. If the caller hands it only a new click handler or modifier, or toggles whether the row is enabled, all of the row's texts are resolved again, including the styled subtitle and the badge, which does not even depend on the enabled state. Settings screens recompose often, so this is wasted work on the UI thread. Parts of the row whose own inputs have not changed should be left alone. Appearance, dimming and click behaviour must stay exactly as they are.

SubscriptionRoute hands SettingsItem three content slots, and each one does its work inline. The headline slot calls title.string() and picks a colour from enabled, the supporting slot calls subtitle.annotatedString() and does the same with onSurfaceVariant, and the trailing slot builds a Surface with label.string() inside it. Nothing sits between the slot lambda and that work, so whenever a slot runs, its text is resolved and its Text is called again.

The cause is how composable lambdas with captures behave. Each time SubscriptionRoute runs, the three lambdas are created afresh around title, subtitle, label and enabled. As I understand the Compose runtime, a fresh capturing block replaces the previous one and invalidates whatever invoked it, even when the captured values are equal. A slot lambda is therefore no barrier to recomposition: if the function runs, all three slots run. A composable function with parameters is a barrier, because its arguments are compared and the call is skipped when they match.

So I give each slot's content its own small private composable: SubscriptionTitle takes the title and enabled, SubscriptionSubtitle takes the subtitle and enabled, and SubscriptionBadge takes only the label. The slots then just forward their inputs. The slot lambdas still run when the row does, but all they do is one call with unchanged arguments, which Compose can skip. The parameter lists also state the real dependencies, and the badge visibly has none on enabled.

Take a row with the title "Subscriptions", the subtitle "Plan is active" and the label "Active", whose parent recomposes and passes a new onClick with everything else equal. Under the present lines the row runs, all three slots follow, and string() is called twice and annotatedString() once, only to produce the same texts. Under the new lines the row and its slots still run, but the three inner calls see equal arguments and are skipped, so none of the texts is resolved again.

Now take the same row with enabled going from true to false. Today that also resolves all three texts and rebuilds the badge surface. Afterwards the title and subtitle still run, as they must, because their colours move to onSurface and onSurfaceVariant at an alpha of 0.33f. The badge receives the same label and is skipped. Its text is onPrimary on primary in both states, so skipping it cannot leave anything out of date.

I considered dimming with a layer alpha on the row's texts, which would avoid recomposing them on a toggle at all. It is not equivalent. The subtitle is an annotated string, and a span that carries its own colour is not affected by the colour argument today, whereas a layer alpha would fade it. copy(alpha = 0.33f) also sets the alpha rather than multiplying it, so a theme colour that is already translucent would come out differently. Keeping the colour expressions as they stand avoids both differences.

Another option is to wrap the texts in remember inside the slots. string() and annotatedString() are probably composable themselves, since they have to reach resources, and a composable cannot be called from a remember calculation. Resolving them at the top of SubscriptionRoute would be worse, because that would tie them to every run of the function, which is exactly the case I want to make cheap. Separate composables need no keys that someone could later forget to update.

The gain depends on TextUiModel. If Compose treats it as stable and it has value equality, rows are skipped even when the caller builds an equal model on each pass. If it is considered unstable, skipping needs strong skipping mode and the same instance. I still have to check which applies, ideally in the compiler's stability report. In the worst case the inner composables simply run as the inline code does now, so the result on screen is the same and only the saving is lost.

One edge case is a configuration change such as a new locale while the row stays in composition. The texts must then be resolved again although the models are equal. That works as long as string() and annotatedString() read the configuration through a composition local, as the standard resource functions do, because such a read invalidates the composable that made it. That is probably how they work, but it should be confirmed. The theme colours and typography are still read through MaterialTheme inside the new composables, so a theme switch reaches them in the usual way.

A test should pin the behaviour that must not move: the three texts are shown, a disabled row does not invoke the handler, and after the caller swaps onClick, a click reaches the new handler and not the old one. The last case matters most, since skipping is where a stale capture would be feared; onClick goes straight to SettingsItem and into none of the new composables. For the saving itself, recomposition counts in the Layout Inspector while toggling enabled should show SubscriptionBadge being skipped. SubscriptionRoute keeps its signature and defaults, so callers need no change.

@@ -25,6 +25,9 @@
 /**
  * The title is read with string(), but the subtitle uses annotatedString(), so only the subtitle
  * keeps any span styling from its TextUiModel.
+ *
+ * Each slot only forwards its inputs to a composable of its own. Slot lambdas run again with this
+ * function, but those composables can be skipped while their inputs stay the same.
  */
 @Composable
 fun SubscriptionRoute(
@@ -37,41 +40,56 @@
 ) {
   SettingsItem(
       headlineContent = {
-        Text(
-            title.string(),
-            color =
-                if (enabled) MaterialTheme.colorScheme.onSurface
-                else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.33f),
-            letterSpacing = 0.08.sp,
-            style = MaterialTheme.typography.bodyLarge,
-        )
+        SubscriptionTitle(title, enabled)
       },
       onClick = onClick,
       modifier = modifier,
       enabled = enabled,
       supportingContent = {
-        Text(
-            subtitle.annotatedString(),
-            color =
-                if (enabled) MaterialTheme.colorScheme.onSurfaceVariant
-                else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.33f),
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        SubscriptionSubtitle(subtitle, enabled)
       },
       trailingContent = {
-        Surface(shape = RectangleShape, color = MaterialTheme.colorScheme.primary) {
-          // The badge text stays onPrimary on the primary surface whatever enabled is, so it never
-          // dims with the rest of the row.
-          Text(
-              label.string(),
-              color = MaterialTheme.colorScheme.onPrimary,
-              letterSpacing = 0.06.sp,
-              style = MaterialTheme.typography.labelSmall,
-              modifier = Modifier.padding(8.dp),
-          )
-        }
+        SubscriptionBadge(label)
       },
   )
+}
+
+@Composable
+private fun SubscriptionTitle(title: TextUiModel, enabled: Boolean) {
+  Text(
+      title.string(),
+      color =
+          if (enabled) MaterialTheme.colorScheme.onSurface
+          else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.33f),
+      letterSpacing = 0.08.sp,
+      style = MaterialTheme.typography.bodyLarge,
+  )
+}
+
+@Composable
+private fun SubscriptionSubtitle(subtitle: TextUiModel, enabled: Boolean) {
+  Text(
+      subtitle.annotatedString(),
+      color =
+          if (enabled) MaterialTheme.colorScheme.onSurfaceVariant
+          else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.33f),
+      style = MaterialTheme.typography.bodyMedium,
+  )
+}
+
+// The badge text stays onPrimary on the primary surface whether or not the row is enabled, so it
+// takes no enabled flag and toggling the row leaves it alone.
+@Composable
+private fun SubscriptionBadge(label: TextUiModel) {
+  Surface(shape = RectangleShape, color = MaterialTheme.colorScheme.primary) {
+    Text(
+        label.string(),
+        color = MaterialTheme.colorScheme.onPrimary,
+        letterSpacing = 0.06.sp,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = Modifier.padding(8.dp),
+    )
+  }
 }
 
 @Preview
